SSH connections through EelApi only work while exactly one backend implementation is registered. As soon as a second one is present, creating an API fails with a message saying that intellij.platform.ijent.ssh is not loaded, which is untrue. In the same state, a stopped API is reported as running, and waiting for termination returns at once.

Let several backends coexist: each may decline a session config, and the first to accept it serves it. Status checks and termination waits must work for any of their APIs. When every registered backend declines, the error should say so.

All three methods of `Default` begin with `EP_NAME.extensionList.singleOrNull()`. That call returns null both for an empty list and for a list with two or more elements, so an installation with two backends behaves exactly like one with none. An extension point is normally open to more than one contributor, so it is awkward that a second registration disables the first.

The worst symptom is in `create`. The elvis branch ends in one fixed text, "IJent-over-SSHJ SSH backend is not available: intellij.platform.ijent.ssh is not loaded", for three different situations: nothing is registered, several factories are registered, or the only factory returned null. The text is right only for the first situation. In the other two it sends the person reading the log after a module that may well be loaded.

The interface already has most of what a selection needs. Its `create` returns a nullable `EelApi?`, while `Default` narrows that to non-null, so null can naturally mean that this implementation does not handle the config. I make that meaning explicit in the KDoc and let `Default` go through the list in order until a factory returns an API. The alternative is a separate predicate asking whether a factory supports a config, but this would be a second way to express what null can already say, and the two answers could contradict each other.

Exceptions need a deliberate decision. If a factory accepts a config and the connection then fails, I let the exception propagate and do not try the next factory. Falling through would hide the real failure behind a later one, and it could probably start a second login for the same session. The KDoc therefore distinguishes declining, which is null, from failing, which is an exception.

For `isRunning` and `awaitTermination`, the question is which factory an `EelApi` belongs to. I could remember the creator of each API in a map, but then I would have to manage the lifetime of the entries, and an API that did not come through `Default` would have no entry. The defaults in the interface suggest something simpler: an implementation with nothing to say answers true to `isRunning` and false to `awaitTermination`. `PlatformSshEelApiFactory` follows this for `isRunning`, because it returns true for anything that is not an `IjentApi`. So an API is running if all factories say so, and termination has been awaited if any factory says so.

These two operators also keep today's results at the edges. With an empty list, `all` gives true and `any` gives false, which are the values that the elvis branches give now. With one factory, both simply return that factory's answer. Since `any` is inline, the suspending call inside its lambda is allowed, and it stops at the first factory that returns true.

Take two factories, where the first returns null for a config and the second returns an API. Today `singleOrNull()` yields null, neither factory is asked, and `create` throws the "is not loaded" error. With the new loop the first factory declines and the caller gets the second factory's API. If that API later stops and its factory answers false, `isRunning` still returns true today, whereas `all` returns false. `EelSshConnection` relies on this answer, so a dead connection would otherwise continue to count as alive there. As a second example, take one factory that returns null: today this gives the same "is not loaded" text, and afterwards it gives "No SSH backend accepts this session, declined by: " followed by the factory's class name. Both are thrown through `error`, so the exception type stays `IllegalStateException`.

The signatures do not change, so existing calls such as `SshEelApiFactory.create(sessionConfig, false, true)` compile as before and still receive a non-null `EelApi`. The new requirement falls on implementations: `awaitTermination` must return false at once for an API it does not know, because a factory that waits on a foreign API would block the ones after it. `PlatformSshEelApiFactory` probably does this already, given how its `isRunning` is written, but that has to be checked before a second backend is registered.

Tests should register fake factories on the extension point. They should pin down that the first non-null result wins and later factories are not called, that an exception from one factory is not swallowed, and that the error texts for an empty list and for an all-declined list differ. For the other two methods, the cases worth covering are zero, one and two factories, with the owning factory placed second in the list.

@@ -9,8 +9,9 @@
 /**
  * Factory for creating EelApi instances from a SessionConfig.
  *
- * Implementations are registered as extension point implementations;
- * [Default] delegates to the single registered one.
+ * Implementations are registered as extension point implementations, and several of them may coexist.
+ * [Default] offers a session config to each of them in the order of the extension point
+ * and uses the first API it gets. An implementation declines a config by returning null from [create].
  */
 @ApiStatus.Internal
 interface SshEelApiFactory {
@@ -21,7 +22,9 @@
    * @param addToPool Whether to add the created API to the pool
    * @param overrideCache Whether to override the cached connection
    * @param osFamily Target OS family, or null if not specified
-   * @return The created EelApi
+   * @return The created EelApi, or null if this implementation does not handle the given config,
+   *   in which case the next implementation is asked.
+   *   A failure to connect must be reported with an exception instead: it ends the search.
    */
   suspend fun create(
     sessionConfig: SessionConfig,
@@ -34,7 +37,8 @@
    * Checks if an EelApi is still running.
    *
    * @param eel The EelApi to check
-   * @return true if still running
+   * @return true if still running. An implementation must also return true for an API that it does not know,
+   *   because a single false is enough for [Default] to consider the API stopped.
    */
   fun isRunning(eel: EelApi): Boolean = true
 
@@ -42,6 +46,8 @@
    * Waits for an EelApi to terminate.
    *
    * @param eel The EelApi to wait for
+   * @return true if the termination has been awaited. An implementation must return false at once,
+   *   without waiting, for an API that it does not know, so that [Default] can ask the next one.
    */
   suspend fun awaitTermination(eel: EelApi): Boolean = false
 
@@ -57,23 +63,36 @@
       overrideCache: Boolean,
       osFamily: EelOsFamily?,
     ): EelApi {
-      // singleOrNull gives null when zero or several implementations are registered; either case,
-      // or a null from the implementation, ends in this error.
-      return EP_NAME.extensionList.singleOrNull()?.create(sessionConfig, addToPool, overrideCache, osFamily)
-             ?: error(
-               "IJent-over-SSHJ SSH backend is not available: " +
-               "intellij.platform.ijent.ssh is not loaded"
-             )
+      val factories = EP_NAME.extensionList
+      if (factories.isEmpty()) {
+        error(
+          "IJent-over-SSHJ SSH backend is not available: " +
+          "intellij.platform.ijent.ssh is not loaded"
+        )
+      }
+
+      // Only null passes the config on to the next implementation; an exception is a real failure and propagates.
+      for (factory in factories) {
+        val eel = factory.create(sessionConfig, addToPool, overrideCache, osFamily)
+        if (eel != null) return eel
+      }
+
+      error(
+        "No SSH backend accepts this session, declined by: " +
+        factories.joinToString { it.javaClass.name }
+      )
     }
 
     override fun isRunning(eel: EelApi): Boolean {
-      // Without exactly one implementation, every API is reported as running.
-      return EP_NAME.extensionList.singleOrNull()?.isRunning(eel) ?: true
+      // Implementations that do not know the API answer true, so only its own one can report that it has stopped.
+      // Without any implementation, every API is reported as running.
+      return EP_NAME.extensionList.all { it.isRunning(eel) }
     }
 
     override suspend fun awaitTermination(eel: EelApi): Boolean {
-      // Without exactly one implementation, this returns false at once instead of waiting.
-      return EP_NAME.extensionList.singleOrNull()?.awaitTermination(eel) ?: false
+      // Implementations that do not know the API return false at once, so the wait happens in its own one.
+      // Without any implementation, this returns false at once instead of waiting.
+      return EP_NAME.extensionList.any { it.awaitTermination(eel) }
     }
   }
 }
